The open-lesson bill detail screen repeats itself in several spots. The cost headline is assembled twice with the same span arithmetic, once with the estimate prefix and once without. Every detail row spells out the same hint styling. The names of the shared map entries are typed again wherever an entry is read, stored or removed, and the click handlers are wrapped in bulky boilerplate. A tweak to one copy can easily miss another. Please have each of these stated once, with texts, colours, map entry names, button visibility and click behaviour staying exactly as they are.

The heaviest repetition is in the part that renders the cost. The switch on the bill status has two branches, and each one builds a string, works out where the number starts and ends, asks StringUtil.setRelativeSizeColorSpanRes for a styled text with factor 2.5f and the same colour resource, and puts the result into costTV. The only real difference between the branches is the text in front of the number, "预计 " or a single space, and whether the button is shown.

That matters because the prefix literal appears three times within each branch: in the full string, in the start index and in the end index. If somebody rewords the prefix in one of those spots and not the others, the enlarged range slides off the number and nothing fails to compile. The size factor and the colour also sit in two calls that have to agree by hand.

I put the assembly into one private method, showCost, which takes the prefix and the cost. It joins the prefix and the cost once, uses the length of the prefix as the start and the length of the joined text as the end, and appends " 点" for the full string. The indices then come from the very pieces the text is made of, so they cannot drift away from it.

Take a cost of 30. In the INIT branch the present lines give "预计 30 点" with start 3 and end 5, so only "30" is enlarged and coloured. With showCost the prefix has length 3 and the joined text "预计 30" has length 5, so the string and the range are the same. In the default branch the present lines give " 30 点" with start 1 and end 3, and a prefix of one space gives exactly that again.

The cost is an Integer, so I check the null case too. String concatenation turns a null reference into "null", which means the estimate branch now shows "预计 null 点" with the range 3 to 7. Since showCost keeps the parameter as Integer and only concatenates it, the result is identical and no unboxing creeps in. Declaring the parameter as int would look tidier, but it would turn that odd text into a NullPointerException, so I avoid it.

I keep the switch itself. One could replace it with a boolean for INIT or APPROVED and two conditional expressions, which is shorter still. But the switch is the place that decides whether the button is offered, it reads well next to the comment above it, and its two branches become two short lines and a break each once the span work is gone. Leaving that decision in its present shape makes it easy to confirm that INIT and APPROVED still show the button and everything else still hides it.

The second repetition is in the detail rows. Name, code, phone, points, sequence number, project name, formatted time and total all call setMeanText with some text and a fresh StringUtil.setHintColorSpan(). I route these eight through a small showRow method taking the widget and a String, so the hint styling of a plain row is stated once and the list reads as pairs of row and value.

I considered fetching the hint span once into a local variable and passing it to every row, but I decide against it. Today each row receives the result of its own call, and if that result is a mutable span object, sharing it between widgets could have side effects. Calling setHintColorSpan inside showRow keeps one call per row, just as now.

Two calls stay outside showRow on purpose. The status row passes a coloured text made by setColorSpan rather than a plain string, so it does not fit a String parameter. The branch for a time that isGreaterThanStartTime rejects uses the one-argument form of setMeanText with only the hint, and sending an empty or null text through the two-argument form instead might render differently. I leave both exactly as they are.

The String parameter of showRow also deserves a thought. The points and total rows are concatenations and therefore certainly strings. The remaining values, including those from hideIdNumber and get_Time, are most probably strings as well, and the compiler confirms it at once if one is not. With a String argument, setMeanText resolves to the same overload that a direct call with a string picks today.

The third repetition is the pair of map keys. "OpenLessonBill" is typed when the bill is taken from singleParam and again when the entry is removed at destruction, and "EntPoint" is typed when the account is stored before the dialog opens and again at removal. A typo in a removal would silently leave an entry in a shared map. Two private constants make the store or read and the cleanup use the same name. The values must not change, because other screens probably look the entries up by the same text, and the comment on the constants says so.

Finally, three click listeners are anonymous classes of five or six lines that each forward to a single call: showPersonList, checkData and finish. A lambda says the same in one line. None of the bodies uses this or its View argument, so nothing changes meaning: finish() inside the lambda still resolves to the activity's own method, as it does from the anonymous class. View stays in use for the visibility constants, so its import remains needed.

Nothing reaches beyond the class. The generated view binding assigns the bound widgets and the injection component has an inject method taking this activity; both keep working, since the class name, the bound fields and their visibility are untouched and everything new is private. The order within the rendering also holds: the status row is set first, then the cost text, then the button visibility, then the rows from the company name down to the total.

A test should pin the rendered output rather than the helpers. For a bill with cost 30 in INIT and in APPROVED it should expect "预计 30 点", the larger size on characters 3 to 5 only, and a visible button; for any other status " 30 点", the size on 1 to 3, and the button gone. A cost of 120 is worth adding because the end index moves, to 6 with the estimate prefix and 4 without. It should also check that both map entries are gone once the screen is destroyed, and that a tap on the total row, the button or the left side of the title still does what it does now.

@@ -50,6 +50,13 @@
 @Route(path = "/open/lesson/bill/detail/activity")
 public class OpenLessonBillDetailActivity extends BaseActivity<EmptyPresenter> implements IEmptyContract.View {
 
+    /**
+     * Keys of the shared GlobalParams map. Other screens look the entries up by the same texts, so
+     * the values must not change.
+     */
+    private static final String KEY_OPEN_LESSON_BILL = "OpenLessonBill";
+    private static final String KEY_ENT_POINT = "EntPoint";
+
     @BindView(R.id.at)
     AutoTitle mTitleAT;
     @BindView(R.id.tv_cost)
@@ -104,24 +111,14 @@
     @Override
     protected void initEventAndData() {
         setBackPassed();
-        mOpenLessonBill = (OpenLessonBill) GlobalParams.getInstance().singleParam.get("OpenLessonBill");
+        mOpenLessonBill = (OpenLessonBill) GlobalParams.getInstance().singleParam.get(KEY_OPEN_LESSON_BILL);
         // These two rows stay hidden, though showData still fills them, so the account's phone and
         // points reach the user only through checkData's messages.
         corpPhoneTSW.setVisibility(View.GONE);
         pointsTSW.setVisibility(View.GONE);
         getData();
-        totalTSW.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPersonList();
-            }
-        });
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkData();
-            }
-        });
+        totalTSW.setOnClickListener(v -> showPersonList());
+        btn.setOnClickListener(v -> checkData());
     }
 
     private void getData() {
@@ -163,7 +160,7 @@
         } else {
             // The account is put into the shared map before the dialog is created; onDestoryExtra
             // removes this entry again.
-            GlobalParams.getInstance().singleParam.put("EntPoint", mEntPoint);
+            GlobalParams.getInstance().singleParam.put(KEY_ENT_POINT, mEntPoint);
             showAuthorizationDialog();
         }
     }
@@ -191,53 +188,54 @@
             case INIT:
             case APPROVED:
                 //带预计两个字
-                String strWhitWords = "预计 " + cost + " 点";
-                // With cost 30 the text is "预计 30 点": start is 3 (two characters plus the space)
-                // and end is 5, so only "30" is enlarged 2.5 times and coloured.
-                int startCostIndex = "预计 ".length();
-                int endCostIndex = ("预计 " + cost).length();
-                CharSequence costText = StringUtil.setRelativeSizeColorSpanRes(strWhitWords, startCostIndex, endCostIndex, 2.5f, R.color.primary_white_text_on_dark_bg);
-                costTV.setText(costText);
-
+                showCost("预计 ", cost);
                 btn.setVisibility(View.VISIBLE);
                 break;
             default:
-                // Same span logic with one leading space: cost 30 gives " 30 点", start 1 and end
-                // 3.
-                String str = " " + cost + " 点";
-                int start = " ".length();
-                int end = (" " + cost).length();
-                CharSequence costDefaultText = StringUtil.setRelativeSizeColorSpanRes(str, start, end, 2.5f, R.color.primary_white_text_on_dark_bg);
-                costTV.setText(costDefaultText);
-
+                showCost(" ", cost);
                 btn.setVisibility(View.GONE);
                 break;
         }
-        corpNameTSW.setMeanText(mOpenLessonBill.corpName, StringUtil.setHintColorSpan());
-        corpCodeTSW.setMeanText(mOpenLessonBill.corpCode, StringUtil.setHintColorSpan());
-        corpPhoneTSW.setMeanText(StringUtil.hideIdNumber(mEntPoint.corpPhone), StringUtil.setHintColorSpan());
-        pointsTSW.setMeanText(mEntPoint.points + "点", StringUtil.setHintColorSpan());
-        seqNoTSW.setMeanText(mOpenLessonBill.seqNo, StringUtil.setHintColorSpan());
-        projectNameTSW.setMeanText(mOpenLessonBill.projectName, StringUtil.setHintColorSpan());
+        showRow(corpNameTSW, mOpenLessonBill.corpName);
+        showRow(corpCodeTSW, mOpenLessonBill.corpCode);
+        showRow(corpPhoneTSW, StringUtil.hideIdNumber(mEntPoint.corpPhone));
+        showRow(pointsTSW, mEntPoint.points + "点");
+        showRow(seqNoTSW, mOpenLessonBill.seqNo);
+        showRow(projectNameTSW, mOpenLessonBill.projectName);
 
 
         // The time is formatted only when isGreaterThanStartTime accepts it; otherwise the
         // one-argument setMeanText gets just the hint span.
         if (TimeUtils.isGreaterThanStartTime(mOpenLessonBill.time)) {
-            timeTSW.setMeanText(TimeUtils.get_Time(mOpenLessonBill.time), StringUtil.setHintColorSpan());
+            showRow(timeTSW, TimeUtils.get_Time(mOpenLessonBill.time));
         } else {
             timeTSW.setMeanText(StringUtil.setHintColorSpan());
         }
-        totalTSW.setMeanText(mOpenLessonBill.total + " 人", StringUtil.setHintColorSpan());
+        showRow(totalTSW, mOpenLessonBill.total + " 人");
+    }
+
+    /**
+     * Shows prefix, cost and " 点" as the headline, with only the cost enlarged 2.5 times and
+     * coloured. With prefix "预计 " and cost 30 the text is "预计 30 点": start is 3 (two
+     * characters plus the space) and end is 5. With prefix " " it is " 30 点", start 1 and end 3.
+     */
+    private void showCost(String prefix, Integer cost) {
+        String amount = prefix + cost;
+        int start = prefix.length();
+        int end = amount.length();
+        CharSequence costText = StringUtil.setRelativeSizeColorSpanRes(amount + " 点", start, end, 2.5f, R.color.primary_white_text_on_dark_bg);
+        costTV.setText(costText);
+    }
+
+    /**
+     * Fills one detail row with plain text; each row gets a hint span of its own.
+     */
+    private void showRow(TextSectionWidget row, String text) {
+        row.setMeanText(text, StringUtil.setHintColorSpan());
     }
 
     private void setBackPassed() {
-        mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mTitleAT.getLeftLayout().setOnClickListener(v -> finish());
     }
 
     @Override
@@ -248,8 +246,8 @@
     @Override
     protected void onDestoryExtra() {
         super.onDestoryExtra();
-        GlobalParams.getInstance().singleParam.remove("OpenLessonBill");
-        GlobalParams.getInstance().singleParam.remove("EntPoint");
+        GlobalParams.getInstance().singleParam.remove(KEY_OPEN_LESSON_BILL);
+        GlobalParams.getInstance().singleParam.remove(KEY_ENT_POINT);
         RxBus.getDefault().unregister(this);
     }
 
